When Android recreates a page, for example on rotation, its overlays do not come back as they were. An error or empty page that was showing is gone, leaving blank content with no retry button, and a logged-out page starts the login flow again although the user already dismissed it. Pages should be able to opt in to keeping this across recreation: the same error or empty page with its texts returns, and login is not started by itself a second time. A page already loading again should not get the stale error back. Pages that do not opt in must behave as today.

The override of onSaveInstanceState does nothing but call super, so nothing about the overlays leaves the instance. The error and empty views are objects held in fields, built on demand by showErrorView and showEmptyView. When the platform recreates the activity, those fields start out null and no code in onCreate or onResume looks at the saved bundle to decide whether one of them was up.

Take a page that calls showErrorView with NETERROR, the message "timeout" and a null sub-message, and then rotates. Today the new instance runs onCreate, sets up the action bar, logs, and later resumes with no error view at all. If the page requests its data only on a fresh start, the user is left with empty content and nothing to tap. With the new lines the bundle carries the name NETERROR and the text "timeout", onCreate reads them back, and the first onResume calls showErrorView with those same three values.

The login side has the same cause. onResume increments mResumeCount and then runs handleNotLoginView, which starts login when isFirstShow and openAutoLogin both agree. The count belongs to the instance, so a recreated page is on its first show again. A logged-out user who backed out of login and then rotates is sent to login once more. A flag that travels in the bundle stops that: the restored instance has mAutoLoginStarted true, the condition fails, and only the overlay with its own button is shown.

I do not want to solve the login part by saving mResumeCount. isFirstShow is a protected question that subclasses may use for other things, probably for a first data load, and a recreated page that suddenly answers false could stop loading. A separate flag leaves that answer alone. Without restored state the flag is false at the first resume, so the existing condition decides exactly as before.

Restoring has to be opt-in. Some pages probably reload everything in onCreate and never hide an error page on success, because they never expected one to be there. Bringing an old error back on such a page would cover good content. So there is a protected hook that returns false, in the style of isNotLoginViewEnabled, and both saving and reading return early when it is off. The hook is asked during the base onCreate, before the body of the subclass onCreate has run, so its comment tells overriders to return a constant.

The moment of restoring matters as well. In the base onCreate the subclass has not set its content yet, so there is no container to build a view into. I considered onRestoreInstanceState, but this class does not override it, and adding one would fix an access level that subclasses and the parent class would then have to agree with. onResume is already overridden here and runs once the content is up. Reading in onCreate and showing in onResume avoids that question.

Within onResume the restore goes before handleNotLoginView. A login overlay created there is added after the error page, so it should end up on top of it, which is the right order for a logged-out user. On later resumes the restore step finds either no recorded type or a recorded view and returns at once.

To save the right thing, the class needs to know what is showing. IExceptionalView is only ever asked here to show, hide or destroy, so I keep a record instead: type, message, sub-message and the view instance. showErrorView and showEmptyView end with the same block that applies texts and shows the view, so I fold that block into one private method and write the record there. The order stays as it is: texts first, then showExceptionViewOf with the shared refresh listener.

The record must also be dropped in every place where the view goes away. hideExceptionViewOf is public and takes any view, so it clears the record only when the view it hides is the recorded one. setErrorView and setEmptyView destroy a replaced view, so they do the same check there. Otherwise a page that hides its error and then rotates would get the error back.

Between onCreate and the first resume there is a waiting state: the type is known but the view is still null. If the subclass shows its own error or empty page in that window, the record is overwritten with a real view and the restore step leaves it alone. If it calls hideAllExceptionView, neither view exists yet, so hiding them would not touch the record. That is why this method clears the record unconditionally at the end. If the state is saved again while still waiting, the type and texts are written out again and nothing is lost.

Loading is the other conflict. A page that starts its request again in onCreate usually has its mask up by the first resume, and the old error is then simply out of date. In that case I drop the record and show nothing, so the new request decides what comes next. The mask itself is not saved, because the request it stood for belonged to the destroyed instance.

The restore step copies the recorded values into locals and clears the record before calling showEmptyView or showErrorView. Those methods are public, and a subclass could replace one without calling super; with the record still in place, such a page would be restored on every resume. The MVP base activity overrides the variant of showEmptyView without arguments and calls super, so it keeps reaching the same code.

The type is saved by name, on the assumption that ExceptionViewType is an enum, as its use suggests. A name that no longer exists is printed and ignored, and the page opens without an overlay. Everything sits in one nested bundle under a single key, so keys chosen by subclasses cannot collide with these. The recorded texts are the arguments passed in, not what the view displays, so default texts come from the type again. One thing still to check is whether JkExceptionView hides itself when refresh is tapped; if so, the record would outlive it until the page hides or shows something.

A test should recreate an opted-in activity after showErrorView with NETERROR and "timeout" and expect the same page, then repeat with showEmptyView. It should also pin that an error hidden before recreation stays away, that a visible loading mask at the first resume suppresses the restore, and that the login provider is called once across two logged-out instances. The same scenarios without the opt-in should give no overlay and two login calls, as today.

@@ -5,7 +5,9 @@
  * launching intent carries a non-empty "noAnimation" extra. It also manages a loading mask, error
  * and empty views that are never shown together, and an optional not-logged-in overlay, all placed
  * in the view from getTopView(). The error and empty views are built on first show, reused
- * afterwards, and their click listener calls onRefreshBtnClicked.
+ * afterwards, and their click listener calls onRefreshBtnClicked. Pages that opt in through
+ * isOverlayStateRestoreEnabled get their error or empty view back after being recreated, and do
+ * not start auto-login a second time.
  */
 package com.briretec.client.base;
 
@@ -78,11 +80,34 @@
      * call throws.
      */
     private boolean mDestroyed;
+    /**
+     * The only key this class writes to the saved instance state. The values sit in a nested
+     * bundle under it, so they cannot collide with keys of subclasses.
+     */
+    private static final String STATE_OVERLAY = "ahbase_overlay_state";
+    private static final String STATE_EXCEPTION_TYPE = "exception_type";
+    private static final String STATE_EXCEPTION_MESSAGE = "exception_message";
+    private static final String STATE_EXCEPTION_SUBMESSAGE = "exception_submessage";
+    private static final String STATE_AUTO_LOGIN_STARTED = "auto_login_started";
+    /**
+     * Record of the error or empty view on screen; the type is null when there is none. A type
+     * with a null mExceptionView was read from the saved state and still waits for the first
+     * onResume to be shown.
+     */
+    private JkExceptionView.ExceptionViewType mExceptionType;
+    private String mExceptionMessage;
+    private String mExceptionSubMessage;
+    private IExceptionalView mExceptionView;
+    /**
+     * True once this page, or the instance it was restored from, has started auto-login.
+     */
+    private boolean mAutoLoginStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCustomActionBar();
+        readOverlayState(savedInstanceState);
         AHMonitor.log(new AHMLog("PAGE",TAG,"onCreate"));
     }
 
@@ -373,6 +398,8 @@
         // auto-login is checked during the first resume.
         mResumeCount++;
         super.onResume();
+        // Restored before the login check, so that a login overlay created there lies on top.
+        restoreExceptionView();
         handleNotLoginView();
         AHMonitor.log(new AHMLog("PAGE",TAG,"onResume"));
     }
@@ -580,6 +607,92 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveOverlayState(outState);
+    }
+
+    /**
+     * Writes the recorded error or empty view and the auto-login flag. The loading mask is left
+     * out, because the request it stands for does not survive the activity.
+     */
+    private void saveOverlayState(Bundle outState) {
+        if (!isOverlayStateRestoreEnabled()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_AUTO_LOGIN_STARTED, mAutoLoginStarted);
+        if (mExceptionType != null) {
+            state.putString(STATE_EXCEPTION_TYPE, mExceptionType.name());
+            state.putString(STATE_EXCEPTION_MESSAGE, mExceptionMessage);
+            state.putString(STATE_EXCEPTION_SUBMESSAGE, mExceptionSubMessage);
+        }
+        outState.putBundle(STATE_OVERLAY, state);
+    }
+
+    /**
+     * Only reads the values. Nothing can be shown yet, because the subclass sets its content view
+     * after the base onCreate.
+     */
+    private void readOverlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isOverlayStateRestoreEnabled()) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_OVERLAY);
+        if (state == null) {
+            return;
+        }
+        mAutoLoginStarted = state.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
+        String typeName = state.getString(STATE_EXCEPTION_TYPE);
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        // An unknown type name is printed and ignored; the page then opens without the view.
+        try {
+            mExceptionType = JkExceptionView.ExceptionViewType.valueOf(typeName);
+            mExceptionMessage = state.getString(STATE_EXCEPTION_MESSAGE);
+            mExceptionSubMessage = state.getString(STATE_EXCEPTION_SUBMESSAGE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the error or empty view read from the saved state, if one is still waiting. When the
+     * loading mask is up, the page is already requesting again and the old view is dropped.
+     */
+    private void restoreExceptionView() {
+        if (mExceptionType == null || mExceptionView != null) {
+            return;
+        }
+        JkExceptionView.ExceptionViewType type = mExceptionType;
+        String message = mExceptionMessage;
+        String submessage = mExceptionSubMessage;
+        // Cleared first, so that the restore is tried once even if a subclass replaces the show
+        // methods.
+        clearExceptionRecord();
+        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (type == JkExceptionView.ExceptionViewType.EMPTY) {
+            showEmptyView(message, submessage);
+        } else {
+            showErrorView(type, message, submessage);
+        }
+    }
+
+    private void clearExceptionRecord() {
+        mExceptionType = null;
+        mExceptionMessage = null;
+        mExceptionSubMessage = null;
+        mExceptionView = null;
+    }
+
+    /**
+     * Clears the record only if it belongs to the given view.
+     */
+    private void forgetExceptionView(IExceptionalView exceptionalView) {
+        if (mExceptionView == exceptionalView) {
+            clearExceptionRecord();
+        }
     }
 
     /**
@@ -682,6 +795,7 @@
     protected void setErrorView(IExceptionalView errorView) {
         if (mErrorView != null && mErrorView != errorView) {
             mErrorView.destroy();
+            forgetExceptionView(mErrorView);
         }
         mErrorView = errorView;
     }
@@ -692,6 +806,7 @@
     protected void setEmptyView(IExceptionalView emptyView) {
         if (mEmptyView != null && mEmptyView != emptyView) {
             mEmptyView.destroy();
+            forgetExceptionView(mEmptyView);
         }
         mEmptyView = emptyView;
     }
@@ -738,15 +853,7 @@
         }else if(mErrorView instanceof JkExceptionView) {
             ((JkExceptionView)mErrorView).setViewMoreInfo(exceptionalView);
         }
-        if(mErrorView instanceof JkExceptionView) {
-            if(!TextUtils.isEmpty(message)) {
-                ((JkExceptionView)mErrorView).setMessageText(message);
-            }
-            if(!TextUtils.isEmpty(submessage)) {
-                ((JkExceptionView)mErrorView).setSubMessageText(submessage);
-            }
-        }
-        showExceptionViewOf(mErrorView, refresh);
+        presentExceptionView(mErrorView, exceptionalView, message, submessage);
     }
 
     public void showEmptyView() {
@@ -768,15 +875,27 @@
         }else if(mEmptyView instanceof JkExceptionView) {
             ((JkExceptionView)mEmptyView).setViewMoreInfo(JkExceptionView.ExceptionViewType.EMPTY);
         }
-        if(mEmptyView instanceof JkExceptionView) {
+        presentExceptionView(mEmptyView, JkExceptionView.ExceptionViewType.EMPTY, message, submessage);
+    }
+
+    /**
+     * Last step shared by showErrorView and showEmptyView: applies the non-empty texts, shows the
+     * view and records it for saveOverlayState.
+     */
+    private void presentExceptionView(IExceptionalView view, JkExceptionView.ExceptionViewType type, String message, String submessage) {
+        if(view instanceof JkExceptionView) {
             if(!TextUtils.isEmpty(message)) {
-                ((JkExceptionView)mEmptyView).setMessageText(message);
+                ((JkExceptionView)view).setMessageText(message);
             }
             if(!TextUtils.isEmpty(submessage)) {
-                ((JkExceptionView)mEmptyView).setSubMessageText(submessage);
-            }
-        }
-        showExceptionViewOf(mEmptyView, refresh);
+                ((JkExceptionView)view).setSubMessageText(submessage);
+            }
+        }
+        showExceptionViewOf(view, refresh);
+        mExceptionType = type;
+        mExceptionMessage = message;
+        mExceptionSubMessage = submessage;
+        mExceptionView = view;
     }
 
     /**
@@ -816,6 +935,7 @@
     public void hideExceptionViewOf(IExceptionalView exceptionalView) {
         if (exceptionalView != null) {
             exceptionalView.hideExceptionalView();
+            forgetExceptionView(exceptionalView);
         }
     }
 
@@ -826,6 +946,8 @@
         if (mErrorView != null) {
             hideExceptionViewOf(mErrorView);
         }
+        // Also drops a view that is still waiting to be restored.
+        clearExceptionRecord();
     }
 
     /**
@@ -867,7 +989,8 @@
      * Runs on every resume when enabled. If logged in, the overlay is hidden. If not, the overlay
      * is shown, and login starts at once only on the first resume with openAutoLogin true. For
      * example, when the page resumes a second time still logged out, the count is 2, so only the
-     * overlay shows.
+     * overlay shows. The same holds for a restored page whose earlier instance already started
+     * login.
      */
     private void handleNotLoginView() {
         if(!isNotLoginViewEnabled()){
@@ -878,7 +1001,8 @@
             hideNotLoginView();
         } else {
             showNotLoginView();
-            if (isFirstShow() && openAutoLogin()) {
+            if (isFirstShow() && !mAutoLoginStarted && openAutoLogin()) {
+                mAutoLoginStarted = true;
                 loginProvider.login(null);
             }
         }
@@ -895,4 +1019,14 @@
     protected boolean isNotLoginViewEnabled(){
         return false;
     }
+
+    /**
+     * Off by default; subclasses return true to keep the error or empty view and the auto-login
+     * state when the activity is recreated. It is asked during the base onCreate, so return a
+     * constant. A page that loads again without the loading mask should call hideAllExceptionView
+     * on success, since the old view may have been restored.
+     */
+    protected boolean isOverlayStateRestoreEnabled() {
+        return false;
+    }
 }
